On the notification settings screen, a click on any of the three section headers is logged as a click on the badge section. The page view never lists that link, because headers are not among the items it reports as tappable. The click log therefore holds clicks on something that was never shown as a link, and it names the badge section even when another header was involved.

Clicks on section headers should not be logged at all. Clicks on the real items must be logged exactly as they are today, and a newly added item must still not compile until someone decides how it is logged.

`sendItemClick` takes any `NotificationSettingFragment.AdapterItem`, maps it to a link constant with a `when`, and passes the result to `sendClickLog` with position "1". Eleven of the items have a link of their own. The remaining three, `NOTIFICATION_SECTION`, `NOTIFICATION_USUALLY_SECTION` and `BADGE_SECTION`, are section headers, and all of them map to `SLK_BADGE_SECTION`. So each value of the type sends a click log, whether or not it stands for something the user can act on.

That does not agree with the page view. The comment at the top of the class says that the view lists the link of every item that can be tapped, and the comment on `sendPageView` gives 11 item links when `permitted` is true. Eleven is also the number of items with their own link, which leaves no room for a header link. A header click is therefore recorded under a link that the view never announced. Anyone who compares clicks with views finds clicks that have no matching view, and two of the three headers are also recorded under the wrong name.

The cause is probably the exhaustive `when` itself. It has to produce a value for every item, so the headers needed something, and the badge section constant was at hand. The exhaustiveness is worth keeping, but a branch of a `when` does not have to produce a value. In Kotlin `return` is an expression of type `Nothing`, so a branch can leave the function while the `when` as a whole keeps the type of the link constants. That is what I want for the headers: the three items stay in one branch, and that branch returns from `sendItemClick` before anything is sent.

Two examples show the difference. For `NOTIFICATION_SECTION`, the present code evaluates the `when` to `UltConst.SLK_BADGE_SECTION` and calls `sendClickLog` with that link and "1". With the new code the function returns inside the `when`, and `sendClickLog` is not called. For `QUICK_TOOL`, the present code sends `UltConst.SLK_WIDGET` at position "1", and the new code sends the same section, link and position.

I considered making the logs agree from the other side, by adding `SLK_BADGE_SECTION` to the page view. That would give the clicks a matching view, but it would present titles as links and would still merge three headers under one name. Giving each header a separate link would solve the naming, but it needs new constants and new view entries, all to measure taps on rows that do nothing useful. Sending nothing fits the rule that the class already states for its view.

Within the function there are also smaller alternatives. An `else -> return` would be shorter, but a new `AdapterItem` would then silently go unlogged instead of failing to compile, so I name the three headers explicitly. Mapping them to `null` and testing the result afterwards would work too, but it adds a nullable value and a second condition for no gain. I could also leave the `when` inside the `run` block in the argument list, since `run` is inline and allows the return. An early exit hidden in the middle of a call's arguments is easy to miss, though, so I move the `when` into a local `link` first and make the call a single plain line after it.

Filtering in the caller is the other possible place. The fragment calls `logger.sendItemClick(item)`, and that line compiles and behaves as before for every real item. I prefer to keep the decision in the logger, because the mapping from items to links lives here and any other caller would otherwise have to repeat the same check. Whether the header rows react to taps at all still has to be checked in the fragment. If they do not, the new branch is only a safeguard, and it does no harm.

The effect that someone could notice is that this method no longer produces log entries for `SLK_BADGE_SECTION`. If a report reads that link, it will see the clicks from this screen stop, so that should be checked with whoever uses the figures. The constant itself stays where it is defined. Three comments also have to follow the behaviour: the class comment says that an item click becomes a link, the comment on `sendItemClick` says that a new item needs a link, and the comment on `sendPageView` should explain why headers are absent. The links that the view sends do not change.

A test should replace the sending step with a recorder and go through all values of `AdapterItem`. For the three headers it should expect no click log. For each of the other eleven it should expect exactly one, with the link it has today and position "1". It is also worth checking that every link recorded this way appears among the links of the page view, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Sends click and view logs for the notification settings screen, all under one fixed section and
- * at position "1". An item click is turned into a single link constant for that item. The page
- * view lists the link of every item that can be tapped, and adds the permit link only when
- * notifications are not yet permitted. The logs themselves are built and sent by the inherited
- * `sendClickLog`, `sendViewLog` and `createPageParams` methods.
+ * at position "1". An item click is turned into a single link constant for that item, while a click
+ * on a section header is not logged. The page view lists the link of every item that can be tapped,
+ * and adds the permit link only when notifications are not yet permitted. The logs themselves are
+ * built and sent by the inherited `sendClickLog`, `sendViewLog` and `createPageParams` methods.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -17,35 +17,31 @@
     }
 
     /**
+     * Logs a click on an item that has a link, and does nothing for a section header.
+     *
      * The `when` is used as a value and has no `else` branch, so it must cover every
-     * `AdapterItem`. Adding a new item therefore fails to compile until that item is given a link
-     * here.
+     * `AdapterItem`. Adding a new item therefore fails to compile until that item is either given
+     * a link here or listed with the section headers.
      */
     fun sendItemClick(itemType: NotificationSettingFragment.AdapterItem) {
-        sendClickLog(
-            section,
-            run {
-                when (itemType) {
-                    NotificationSettingFragment.AdapterItem.PICKUP_WORD -> UltConst.SLK_PICKUP_WORD
-                    NotificationSettingFragment.AdapterItem.BUZZ_WORD -> UltConst.SLK_BUZZ_WORD
-                    NotificationSettingFragment.AdapterItem.SECURITY_REPORT -> UltConst.SLK_SECURITY_LINK
-                    NotificationSettingFragment.AdapterItem.COUPON -> UltConst.SLK_COUPON
-                    NotificationSettingFragment.AdapterItem.QUEST -> UltConst.SLK_QUEST
-                    NotificationSettingFragment.AdapterItem.FORTUNE -> UltConst.SLK_FORTUNE
-                    NotificationSettingFragment.AdapterItem.CACHE_DELETE -> UltConst.SLK_CLEAR_CACHE
-                    NotificationSettingFragment.AdapterItem.DEVICE_TEMPERATURE -> UltConst.SLK_DEVICE_TEMPERATURE
-                    NotificationSettingFragment.AdapterItem.DEVICE_BATTERY -> UltConst.SLK_DEVICE_BATTERY
-                    NotificationSettingFragment.AdapterItem.QUICK_TOOL -> UltConst.SLK_WIDGET
-                    NotificationSettingFragment.AdapterItem.MAIL_BADGE -> UltConst.SLK_BADGE
-                    // All three section-header items share `SLK_BADGE_SECTION`, so clicks on them
-                    // cannot be told apart in the log.
-                    NotificationSettingFragment.AdapterItem.NOTIFICATION_SECTION,
-                    NotificationSettingFragment.AdapterItem.NOTIFICATION_USUALLY_SECTION,
-                    NotificationSettingFragment.AdapterItem.BADGE_SECTION -> UltConst.SLK_BADGE_SECTION
-                }
-            },
-            "1"
-        )
+        val link = when (itemType) {
+            NotificationSettingFragment.AdapterItem.PICKUP_WORD -> UltConst.SLK_PICKUP_WORD
+            NotificationSettingFragment.AdapterItem.BUZZ_WORD -> UltConst.SLK_BUZZ_WORD
+            NotificationSettingFragment.AdapterItem.SECURITY_REPORT -> UltConst.SLK_SECURITY_LINK
+            NotificationSettingFragment.AdapterItem.COUPON -> UltConst.SLK_COUPON
+            NotificationSettingFragment.AdapterItem.QUEST -> UltConst.SLK_QUEST
+            NotificationSettingFragment.AdapterItem.FORTUNE -> UltConst.SLK_FORTUNE
+            NotificationSettingFragment.AdapterItem.CACHE_DELETE -> UltConst.SLK_CLEAR_CACHE
+            NotificationSettingFragment.AdapterItem.DEVICE_TEMPERATURE -> UltConst.SLK_DEVICE_TEMPERATURE
+            NotificationSettingFragment.AdapterItem.DEVICE_BATTERY -> UltConst.SLK_DEVICE_BATTERY
+            NotificationSettingFragment.AdapterItem.QUICK_TOOL -> UltConst.SLK_WIDGET
+            NotificationSettingFragment.AdapterItem.MAIL_BADGE -> UltConst.SLK_BADGE
+            // The section headers have no link in the page view, so a click on one is not logged.
+            NotificationSettingFragment.AdapterItem.NOTIFICATION_SECTION,
+            NotificationSettingFragment.AdapterItem.NOTIFICATION_USUALLY_SECTION,
+            NotificationSettingFragment.AdapterItem.BADGE_SECTION -> return
+        }
+        sendClickLog(section, link, "1")
     }
 
     fun sendPermitClick() {
@@ -53,8 +49,9 @@
     }
 
     /**
-     * The view lists 11 item links when `permitted` is true, and 12 when it is false. This matches
-     * the permit link that `sendPermitClick` logs.
+     * The view lists 11 item links, one for each item whose click `sendItemClick` logs. When
+     * `permitted` is false, it also lists the permit link that `sendPermitClick` logs. The section
+     * headers have no link here, because clicks on them are not logged.
      */
     fun sendPageView(permitted: Boolean) {
         val builder = SecLinkBuilder(section.value).apply {
